When several items share a printed page, they are always laid out across each row before moving to the next row down. For lists that people read in columns, such as cards or stacked charts, this puts neighbouring items side by side when they should be one above the other. Reordering the array by hand is awkward because the last page is often only partly full. Let code that configures the printable choose to fill each column from top to bottom before starting the next column. Row-by-row order must stay the default, and each page must still hold the same items.

The grid placement in print only knows one order. It keeps two counters, currow and curcol, which start at zero. For each item it uses the current pair to work out an offset and then advances curcol. When curcol reaches columns, it goes back to zero and currow goes up by one. Nothing in that logic consults a setting, so the only order available is across and then down. The fields already let a caller choose the number of columns, the number of rows and whether space collapses, so the order in which the cells fill is the missing layout choice.

A caller could get the same look by shuffling the array first, but that is a poor substitute. The shuffle has to know the grid size and where each page begins, and it falls apart on a partly filled last page. Three items in a 2x2 grid should take both cells of the first column and the top cell of the second. In row order, the second cell to be filled is the top right one, so with only two items no reordering puts both in the first column the way a column reader expects. The order has to be decided where the cell is chosen.

I add a boolean field, fillDown, next to collapseSpace, with an accessor pair in the same style as the existing ones. It starts as false, so a printable that nobody configures differently keeps printing row by row. A boolean is enough because there are just two sensible orders for this grid. An enumeration or a pluggable layout would be more machinery than the question needs.

For the placement itself, I could keep the counters and write a second, mirrored set of wrap checks for the column case. I prefer to derive the cell from i, the item's index within the page. For rows, currow is i / columns and curcol is i % columns. For columns, curcol is i / rows and currow is i % rows. Each branch then states its order in two lines, and no state carries over from one item to the next. The counters declared ahead of the page check are no longer needed, and the check that sends currow back to zero goes too, because i starts again at zero for each page.

Take two rows and three columns, with a cell width of 200, a cell height of 150 and the 5 points of padding. Item 1 today lands in column 1, row 0, at offset 205, 5, and the default still gives exactly that. With fillDown set it lands in column 0, row 1, at 5, 155. Item 3 today wraps to column 0, row 1, at 5, 155. With fillDown set, 3 / 2 gives column 1 and 3 % 2 gives row 1, so it goes to 205, 155.

The divisions need a moment's care. They run only inside the branch for more than one row or column, and only for an item that belongs to a page of ppp cells. When both counts are positive, neither divisor is zero. In a grid with a single row or a single column, the two orders give the same cells, so the setting has no visible effect there, which is right.

Which items go on which page does not change, because the slice still depends on pageIndex and ppp and only the position within the page differs. I also leave the saved print settings alone. The choice belongs to the printable instance, and the preference-driven route probably goes on printing in row order. Offering it there would mean a new stored setting, which is a separate decision. The comment above the placement describes only row order, so it has to cover both.

A test should paint recording items into a 2x3 grid and check the translation of each one in both orders, with the default matching the present row positions. It should also cover a second page that is only partly full, to confirm that it starts in the top left cell, and a single-column grid, where both settings should agree.

@@ -62,6 +62,11 @@
   int columns = 1;
   int rows = 1;
   boolean collapseSpace = true;
+  /**
+   * Order in which print fills the grid on each page: false goes across each row before moving
+   * down, true goes down each column before moving across.
+   */
+  boolean fillDown = false;
 
 
   /**
@@ -214,6 +219,18 @@
     this.collapseSpace = collapseSpace;
   }
 
+  public boolean isFillDown() {
+    return fillDown;
+  }
+
+  /**
+   * Chooses column-by-column order (true) or row-by-row order (false, the default) for pages that
+   * hold several items. The items on each page stay the same; only their cells differ.
+   */
+  public void setFillDown(boolean fillDown) {
+    this.fillDown = fillDown;
+  }
+
 
   public void setPaintable(Paintable[] paintable) {
     this.paintable = paintable;
@@ -262,9 +279,6 @@
 
 
     }
-
-    int currow = 0;
-    int curcol = 0;
 
     // Pages take ppp consecutive items. For example, five items in a 2x2 grid give page 0 with
     // items 0-3, page 1 with item 4, and no page 2.
@@ -292,21 +306,27 @@
 
         double offx = 0.0;
         double offy = 0.0;
-        // Fills the grid row by row: in a 2x2 grid, items 0 to 3 land at (col,row) 0,0 1,0 0,1
-        // 1,1, each offset by cell size times its index plus 5 points of padding.
+        // Fills the grid row by row by default: in a 2x2 grid, items 0 to 3 land at (col,row) 0,0
+        // 1,0 0,1 1,1. With fillDown set they land at 0,0 0,1 1,0 1,1. Each is offset by cell
+        // size times its index plus 5 points of padding.
         if (rows > 1 || columns > 1) {
           // if showing multiple pages, offset each one into its cell.
-          // start over at the first row when the page is full
-          if (currow >= rows) currow = 0;
-          // row is full -- go to next row
-          if (curcol >= columns) {
-            curcol = 0;
-            currow++;
+          // i restarts at zero on every page, so each page begins in its top left cell
+          int currow;
+          int curcol;
+          if (isFillDown()) {
+            // column is full after every "rows" items -- go to next column
+            curcol = i / rows;
+            currow = i % rows;
+          }
+          else {
+            // row is full after every "columns" items -- go to next row
+            currow = i / columns;
+            curcol = i % columns;
           }
           offx = cellwidth*curcol + celloffsetx;
           offy = cellheight*currow + celloffsety;
           at.concatenate(AffineTransform.getTranslateInstance(offx,offy));
-          curcol++;
         }
 
 
